The touch and gesture checks in the framework game test only prove that a listener hears a tap aimed straight at it. Nothing shows that a tap beside a sprite is ignored, that a listener taken off with removeEventListener stops hearing taps, or that one tap on a layout button delivers TouchDown before TouchUp. The touch-up test also leaves its sprite on the tip layer, where it could catch a tap in a later test. I want these touch and gesture cases covered, and sprites placed by a test cleaned up afterwards, so that dispatch regressions show up here.

The touch part of this class is small. `touchOnALayoutButtonReachesItsListener` adds a TouchDown listener to `btnGet`, taps it with `GameDriver.tap` and expects exactly "[TouchDown btnGet]". `touchUpArrivesWithOnlyATouchUpListener` builds a `backBG.png` sprite with bounds 200, 300, 100, 100, adds it to `tip`, listens for TouchUp, taps at 250, 350 and expects one TouchUp entry. `gestureTapReachesItsListenerInStageCoordinates` listens for GestureTap on a sprite that is never on the stage, taps at 100, 200 and checks the Vector2 it gets.

Every one of these is a positive case. If hit testing ignored bounds and sent every tap to every listener, all three would still pass. If `removeEventListener` did nothing, all three would still pass too, because nobody taps after removing. And because each test listens for only one touch type, nothing checks the order in which down and up arrive from one tap. Those are the gaps I want to close.

There is also a housekeeping problem that the new cases make worse. The touch-up test calls `tip.addActor(s)` and never takes the sprite off again. `tip` is a field read from `UIManager.getInstance().getTipLay()` when the test object is built. The `@Before` only calls `GameDriver.start()`, and I do not know whether that clears the tip layer. If it does not, the sprite from one test stays at 200..300 by 300..400 and keeps its listener. The new cases tap the same area on purpose, so a leftover sprite could take a tap meant for a fresh one. I would sooner remove that risk in the test itself than depend on what `start` probably does.

For cleanup I want a small helper that builds the `backBG.png` sprite, sets its bounds, puts it on `tip` and remembers it in a list. An `@After` method calls `remove()` on each remembered sprite and clears the list. `remove()` is already how the mask test takes its container off, in its finally block, so this follows the file's own habit. The touch-up test then gets its sprite from the helper instead of building it by hand. It still expects the same single TouchUp, so that check is not loosened. I leave windows from `showGiftWnd` alone. Closing one properly means tapping `btnClose`, which tears down the mask as well, and that is exactly what the first window test asserts. Pulling windows off with `remove()` would skip that path.

The first new case is a tap that misses. I use a sprite with the same bounds, 200, 300, 100, 100, and a TouchUp listener. Then I tap at 150, 350 (left of x 200), 350, 350 (right of x 300), 250, 250 (below y 300) and 250, 450 (above y 400). Each point is 50 units away from an edge, so I never rely on how the framework treats a point exactly on the border. After these four taps the list must be empty. Only then do I tap at 250, 350 and expect exactly one TouchUp. That last tap is what makes the empty list mean something: without it, a listener that was never wired up would look like correct hit testing.

The second case checks removal on the touch side. The sprite gets a TouchUp listener, a tap at 250, 350 records one entry, then the listener is removed and the same spot is tapped again. The list must still read just the one TouchUp. Tapping the same spot matters. A different spot could miss through hit testing, so only the same spot proves that removal is what silenced the listener.

The third case is removal on the gesture side. The existing gesture test already removes its listener, but only to clean up, and nothing taps afterwards. My version uses a callback that adds "tap" to `got` and copies the position into a Vector2. It taps at 100, 200, then removes the listener in a finally block so a failure cannot leave it attached, then taps at 300, 400. The expected result is "[tap]", with the vector still at 100, 200 within 0.01. The two tap points are far apart, so even if the gesture detector counted the second tap as a double tap, it would have nobody to report to once the callback is gone. Checking the count catches a dispatch that still happens after removal. Checking the position catches a second dispatch that overwrote the first.

The fourth case is on the layout window. I add the same callback the existing layout test uses, `e.getType() + " " + e.getListenerTargetName()`, to `btnGet` for both TouchDown and TouchUp. Then I tap the button once and expect a two-entry list, down first. I build the expected string from `EventType.TouchDown` and `EventType.TouchUp`, as the touch-up test already does with `EventType.TouchUp`, so it does not depend on how those constants spell themselves.

Here is how those inputs play out. Under today's lines, a framework that delivered TouchUp to the sprite for a tap at 350, 350 would pass every test in the class. With the new lines, the miss test fails at its `isEmpty` assertion, and the message shows the list, such as "[TouchUp]". A `removeEventListener` that left the callback in place gives "[TouchUp, TouchUp]" in the removal test where "[TouchUp]" is expected. On the gesture side, the same fault gives "[tap, tap]" and a vector of 300, 400.

I thought about putting the miss and removal checks inside the existing touch-up test, since it already has the right sprite. But that test's comment says what it proves: an up event arrives even though nothing listens for down. Adding unrelated taps to it would blur that. Separate methods with their own names keep each failure readable, and that is how the rest of the class is laid out.

I also thought about testing overlapping sprites, to see which one the tap reaches. I left it out because I cannot tell from this class whether the framework bubbles touch events to parents or stops at the topmost actor. A test for that would be a guess, not a check.

Outside the new methods, three things change to match. The class header comment now says touch listeners get down before up, only inside a sprite's bounds, and nothing once removed. `org.junit.After` is imported for the cleanup method. The field list gains the list of sprites to remove. The `tip` field comment, which says every test window and sprite here is attached to the tip layer, stays as it is, though the gesture tests' sprites are never attached to it.

Nothing existing gets weaker. All current assertions stay as written, and the touch-up test's only change is where its sprite comes from. The new cases use only calls the file already makes: `addEventListener`, `removeEventListener`, `GameDriver.tap`, `GameDriver.tapAt`, `setBounds`, `epsilonEquals` and the `EventType` constants.

@@ -2,7 +2,9 @@
  * Checks plugin framework behaviour inside the started game, with results collected as strings in
  * got and compared as a list. A window built from a layout appears on the tip layer over its
  * background mask, and its close button removes both. Touch and gesture listeners receive taps
- * made by GameDriver. Masks clip through the scissor test, watched by a recording GL proxy. A
+ * made by GameDriver: touch down before touch up, only inside a sprite's bounds, and nothing
+ * once the listener is removed. Sprites a test puts on the tip layer are taken off after it.
+ * Masks clip through the scissor test, watched by a recording GL proxy. A
  * finished movie clip detaches itself, and a TimerManager timer stops after its repeat count.
  */
 package com.Velnenor.plugins;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +50,32 @@
      */
     private final Group tip = UIManager.getInstance().getTipLay();
     private final ArrayList<String> got = new ArrayList<>();
+    /** Sprites put on the tip layer by a test, taken off again after it. */
+    private final ArrayList<Sprite_m> added = new ArrayList<>();
 
     @Before
     public void start()
     {
         // The game is started before each test.
         GameDriver.start();
+    }
+
+    @After
+    public void removeAdded()
+    {
+        // A sprite left on the tip layer would still catch taps at its spot in a later test.
+        for(Sprite_m s : added)
+            s.remove();
+        added.clear();
+    }
+
+    private Sprite_m addSprite(float x, float y, float w, float h)
+    {
+        Sprite_m s = Sprite_m.getSprite_m("backBG.png");
+        s.setBounds(x, y, w, h);
+        tip.addActor(s);
+        added.add(s);
+        return s;
     }
 
     private UIWnd showGiftWnd()
@@ -94,15 +117,58 @@
     }
 
     @Test
+    public void touchDownAndUpOnALayoutButtonArriveInOrder()
+    {
+        UIWnd w = showGiftWnd();
+        IEventCallBack<TouchEvent> cb = e -> got.add(e.getType() + " " + e.getListenerTargetName());
+        // The same callback listens for both types, so the list shows the order one tap delivers
+        // them in.
+        w.getChildByName("btnGet").addEventListener(EventType.TouchDown, cb);
+        w.getChildByName("btnGet").addEventListener(EventType.TouchUp, cb);
+        GameDriver.tap(w.getChildByName("btnGet"));
+        assertEquals("[" + EventType.TouchDown + " btnGet, " + EventType.TouchUp + " btnGet]", got.toString());
+    }
+
+    @Test
     public void touchUpArrivesWithOnlyATouchUpListener()
     {
-        Sprite_m s = Sprite_m.getSprite_m("backBG.png");
-        s.setBounds(200, 300, 100, 100);
-        tip.addActor(s);
+        Sprite_m s = addSprite(200, 300, 100, 100);
         IEventCallBack<TouchEvent> cb = e -> got.add(e.getType());
         // Only a TouchUp listener: the tap must still deliver its up event although nothing
         // listens for down.
         s.addEventListener(EventType.TouchUp, cb);
+        GameDriver.tapAt(250, 350);
+        assertEquals("[" + EventType.TouchUp + "]", got.toString());
+    }
+
+    @Test
+    public void tapOutsideASpriteMissesItsListener()
+    {
+        Sprite_m s = addSprite(200, 300, 100, 100);
+        IEventCallBack<TouchEvent> cb = e -> got.add(e.getType());
+        s.addEventListener(EventType.TouchUp, cb);
+        // Each miss lies 50 outside one side of the sprite's 200..300 by 300..400 square, well
+        // clear of its edges.
+        GameDriver.tapAt(150, 350);
+        GameDriver.tapAt(350, 350);
+        GameDriver.tapAt(250, 250);
+        GameDriver.tapAt(250, 450);
+        assertTrue(got.toString(), got.isEmpty());
+        // A tap inside afterwards shows the listener itself works, so the misses are real misses.
+        GameDriver.tapAt(250, 350);
+        assertEquals("[" + EventType.TouchUp + "]", got.toString());
+    }
+
+    @Test
+    public void removedTouchListenerHearsNoFurtherTaps()
+    {
+        Sprite_m s = addSprite(200, 300, 100, 100);
+        IEventCallBack<TouchEvent> cb = e -> got.add(e.getType());
+        s.addEventListener(EventType.TouchUp, cb);
+        GameDriver.tapAt(250, 350);
+        s.removeEventListener(EventType.TouchUp, cb);
+        // The same spot is tapped again after removal, so only the removal can keep the second up
+        // event out of the list.
         GameDriver.tapAt(250, 350);
         assertEquals("[" + EventType.TouchUp + "]", got.toString());
     }
@@ -119,6 +185,32 @@
         GameDriver.tapAt(100, 200);
         // Removed before the assertion, so a failure leaves no listener behind.
         s.removeEventListener(EventType.GestureTap, cb);
+        assertTrue(at.toString(), at.epsilonEquals(100, 200, 0.01f));
+    }
+
+    @Test
+    public void gestureTapStopsReachingAListenerOnceRemoved()
+    {
+        Sprite_m s = Sprite_m.getSprite_m();
+        Vector2 at = new Vector2();
+        IEventCallBack<Event> cb = e -> {
+            got.add("tap");
+            at.set((Vector2) e.getData());
+        };
+        s.addEventListener(EventType.GestureTap, cb);
+        try
+        {
+            GameDriver.tapAt(100, 200);
+        }
+        finally
+        {
+            // Removed even on failure, so no listener is left behind.
+            s.removeEventListener(EventType.GestureTap, cb);
+        }
+        // A second tap far from the first comes after removal and must change neither the count
+        // nor the recorded position.
+        GameDriver.tapAt(300, 400);
+        assertEquals("[tap]", got.toString());
         assertTrue(at.toString(), at.epsilonEquals(100, 200, 0.01f));
     }
 
